Opening a document and saving one each carry a second job inline: `openDocument` also sets up the loading progress, and `launchDocumentSave` also spells out, in a dense nested listener, what happens to cached pages when a save fails. Separate these side jobs from the main steps so that each function reads as what it is named for. Behaviour must stay exactly the same, including which job the page invalidation belongs to.

`openDocument` has one real task, which is to run `openDocumentFromArguments` on `Dispatchers.IO` and return the result. Before it gets there, it casts `documentDataProvider`, builds a list of progress flows, launches a collector and hands over its job. `launchDocumentSave` has the same shape. Its task is a single `saveAsync` call, but most of the body is an anonymous `DocumentListener` whose override squeezes a `launch` onto one line. That override also has a parameter called `document`, which shadows the `document` being saved, so a reader has to work out which of the two is invalidated and which scope `launch` refers to.

I move each side job into a private extension on `PdfFragment` next to its only user. `openDocument` then starts the progress and opens the document, and `launchDocumentSave` creates the failure listener and saves. Breaking the long lines in place would be smaller, but it would leave the shadowed name and the implicit scope where they are. Private functions keep the signatures of both internal functions unchanged, so callers are not affected.

The scope is the part that needs care. Today `launch` inside the listener resolves to the coroutine that runs the save, so the invalidation is a child of the `Job` that `launchDocumentSave` returns, and that job does not complete before the invalidation does. Once the listener lives in its own function, that receiver is gone, so I pass the scope as a parameter and give it `this` from inside the `launch` block. Using `lifecycleScope` there would be wrong, because the save is meant to run on even when the fragment goes away. The lambda given to `DocumentSaver` still reads `documentListenersSnapshot` each time it is called and still puts the failure listener last.

On the progress side, take a `documentDataProvider` that is not a `ProgressDataProvider`. The cast gives null, `listOfNotNull` gives an empty list, and a job is still launched and passed to `setDocumentLoadingProgressJob`. It is tempting to return early in that case, but the setter probably replaces the job of an earlier load, so I keep the call unconditional. With a provider that does report progress, the list holds its one flow, before and after. The new function is not a suspend function, which is fine as long as `observeProgress` and `setDocumentLoadingProgressJob` are ordinary functions, as they probably are; the compiler settles that.

For a save that fails with some exception, the listener receives the document, and `invalidateOnSaveFailed` runs for that document in the save's coroutine, under the present code and the new code alike. A test worth having makes a save fail, joins the returned job and checks that the invalidation has already finished. A second one opens a document from a provider without progress and checks that a progress job is still set.

@@ -28,10 +28,18 @@
 
 /** Opens the document that the arguments name off the main thread; its loading progress shows meanwhile. */
 internal suspend fun PdfFragment.openDocument(): PdfDocument? {
+    launchDocumentLoadingProgress()
+    val context = requireContext().applicationContext
+    return withContext(Dispatchers.IO) { openDocumentFromArguments(context) }
+}
+
+/**
+ * Collects the loading progress that the fragment's data provider reports. The progress job is set
+ * even when the provider reports none; it then has no flows to collect.
+ */
+private fun PdfFragment.launchDocumentLoadingProgress() {
     val progressFlows = listOfNotNull((documentDataProvider as? ProgressDataProvider)?.observeProgress())
     setDocumentLoadingProgressJob(lifecycleScope.launch { collectDocumentLoadingProgress(progressFlows) })
-    val context = requireContext().applicationContext
-    return withContext(Dispatchers.IO) { openDocumentFromArguments(context) }
 }
 
 /**
@@ -40,11 +48,19 @@
  */
 internal fun PdfFragment.launchDocumentSave(document: PdfDocument): Job =
     CoroutineScope(Dispatchers.Main.immediate).launch {
-        // A failed save drops the document's cached pages (invalidateOnSaveFailed).
-        val onSaveFailed = object : DocumentListener {
-            override fun onDocumentSaveFailed(document: PdfDocument, exception: Throwable) { launch { invalidateOnSaveFailed(document) } }
+        val onSaveFailed = pageInvalidationOnSaveFailed(this)
+        saveAsync(DocumentSaver(document) { documentListenersSnapshot + onSaveFailed })
+    }
+
+/**
+ * A listener that drops a document's cached pages when its save fails ([invalidateOnSaveFailed]).
+ * The work runs in [scope], the save's own coroutine, so that the save's job waits for it.
+ */
+private fun PdfFragment.pageInvalidationOnSaveFailed(scope: CoroutineScope): DocumentListener =
+    object : DocumentListener {
+        override fun onDocumentSaveFailed(document: PdfDocument, exception: Throwable) {
+            scope.launch { invalidateOnSaveFailed(document) }
         }
-        saveAsync(DocumentSaver(document) { documentListenersSnapshot + onSaveFailed })
     }
 
 /** Selects again what was selected before the fragment was made anew: its annotations, its form element. */
